When the profile request fails, the drawer header falls back to the cached user entry, but the avatar handling is fragile. If the cached user has no "image" field, the lookup throws and the avatar is never updated, even though the name was already set. A JSON null image is read as a string and handed to the image loader as if it were a URL. A whitespace-only value is treated as a real image too. Each of these cases should show the launcher icon, as an empty image already does. A missing name still stops the update.

Today the error listener decodes the cached bytes, reads `jObj.getJSONObject("user")` and sets the name. It then calls `getString("image")` on the user object twice: once to compare against the empty string and once to load the URL. The only case that reaches the launcher-icon branch is an image that is exactly the empty string. Anything else is passed to Picasso as a path, or throws before Picasso is reached.

The gap is in how the value is read. `getString` throws a JSONException when the key is absent. The catch block only prints the stack trace, so the header keeps whatever avatar it had before, while the name has already been replaced. For an explicit JSON null, `getString` in the platform's org.json probably returns the text "null" rather than throwing. That text becomes the load target, which cannot work. A string of spaces is not equal to "", so it also goes to `load(String)`. Picasso most likely rejects a blank path with an IllegalArgumentException, which again lands in the catch with the avatar untouched.

I want every case without a usable image to end where the empty-string case already ends: the launcher icon, resized to `avatarSize` and centre-cropped. The user object is read once into a local. I check `user.isNull("image")`, which covers both an absent key and JSON null, and pass null to the avatar loader in that case. Otherwise I pass the string. The loader treats null, empty and whitespace-only alike and loads `R.drawable.ic_launcher`. For any other value it loads the string.

The two present branches repeat the same placeholder, resize, centerCrop and into calls and differ only in what they load. So I move the avatar step into one private method that picks the source and then applies the shared calls once. The comment about both branches resizing moves with it and is reworded for the single path. I could instead add more conditions to the existing if, but that would add a third copy of the request chain. The value already has to be normalised before the emptiness check, so one method that takes the nullable string is the smaller shape. I keep the casts out of the new code: `activity` is already typed as `BaseDrawerActivity`, so `activity.avatarSize` reads directly.

The name handling stays as it is. A missing "name" or a missing "user" object still throws, and the catch comment ("A missing key or bad JSON stops at that step") remains true for those. The discarded `activity.getString(R.string.user_profile_photo)` call also stays where it is, because the task does not touch it. The class header comment says the icon is used "when the image string is empty", which becomes incomplete, so I update it to list missing, null, empty and whitespace-only.

Here are two cached bodies as examples. For {"user":{"name":"Ana"}}, the present lines set the name to "Ana", then throw on `getString("image")`, and the avatar keeps its previous picture. With the new lines the name is "Ana" and `isNull` is true, so the launcher icon is loaded at avatarSize × avatarSize. For {"user":{"name":"Ana","image":"  "}}, the present lines call `load("  ")`, which probably throws inside the try. The new lines see that the trimmed value is empty and load the launcher icon. A normal URL behaves exactly as before: the same load call, placeholder, resize and centre-crop.

A test should pin down four things. A cached entry without "image", one with "image": null and one with "image": "   " each end with the launcher icon requested into `avatarView`. A real URL is still requested unchanged. A cached entry without "name" still leaves the header untouched. When `response` is null the listener still only logs, because that guard is not changed.

@@ -2,7 +2,7 @@
  * Handles a Volley error for the drawer header by falling back to a cached response entry given at
  * construction. When that entry exists, it decodes the bytes as UTF-8 JSON and sets the profile
  * name from user.name. It then loads user.image into the avatar, or the launcher icon when the
- * image string is empty.
+ * image is missing, JSON null, empty or only whitespace.
  */
 package info.zalnozo.materials.activity;
 
@@ -26,6 +26,25 @@
         this.response = response;
     }
 
+    /**
+     * Loads the cached avatar into the drawer header, or the launcher icon when the cached entry
+     * has no usable image (null, empty or only whitespace).
+     */
+    private void loadAvatar(String image) {
+        com.squareup.picasso.RequestCreator request;
+        if (image != null && !image.trim().equals("")) {
+            request = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(image);
+        } else {
+            request = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(R.drawable.ic_launcher);
+        }
+        request.placeholder(R.drawable.ic_launcher);
+        // Either source is resized to an avatarSize square and centre-cropped, with the launcher
+        // icon shown as the placeholder while loading.
+        request.resize(activity.avatarSize, activity.avatarSize);
+        request.centerCrop();
+        request.into(activity.avatarView);
+    }
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         com.android.volley.NetworkResponse networkResponse = error.networkResponse;
@@ -38,24 +57,13 @@
 
                 Log.e("UserProfile: ", response.toString());
                 JSONObject jObj = new JSONObject(responseBody);
-                activity.profileNameView.setText(jObj.getJSONObject("user").getString("name"));
+                JSONObject user = jObj.getJSONObject("user");
+                activity.profileNameView.setText(user.getString("name"));
 
                 activity.getString(R.string.user_profile_photo);
-                if(!jObj.getJSONObject("user").getString("image").equals("")) {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(jObj.getJSONObject("user").getString("image"));
-                    request.placeholder(R.drawable.ic_launcher);
-                    // Both branches resize to an avatarSize square and centre-crop, with the
-                    // launcher icon shown as the placeholder while loading.
-                    request.resize(((BaseDrawerActivity)activity).avatarSize,((BaseDrawerActivity) activity).avatarSize);
-                    request.centerCrop();
-                    request.into(activity.avatarView);
-                } else {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(R.drawable.ic_launcher);
-                    request.placeholder(R.drawable.ic_launcher);
-                    request.resize(((BaseDrawerActivity)activity).avatarSize,((BaseDrawerActivity)activity).avatarSize);
-                    request.centerCrop();
-                    request.into(activity.avatarView);
-                }
+                // A missing or JSON null image falls back to the launcher icon instead of
+                // stopping here.
+                loadAvatar(user.isNull("image") ? null : user.getString("image"));
 
             } catch (Exception e) {
                 // A missing key or bad JSON stops at that step; a name already set stays on
